Every reporting method in ScreenCast creates an empty map and then fills it in a separate block. Key names that several events share, such as action, session_id and network_situation, are typed out again in each method. A misspelled key in one method would compile and quietly put that event's data under a different name. Please make each event's payload readable as one complete definition, and make sure a shared key is spelled in only one place. All reported keys, values, categories and strategies, and the public methods, must stay exactly as they are.

All eight methods follow the same pattern. Each one creates an empty `mutableMapOf<String, Any?>()`, opens `parameters.apply { ... }`, calls `put` once per argument, and passes the map to `DataAllocation.report`. The code works, but the key names are the real content of this class, and they are the part the compiler checks least.

The key `action` is written as a string literal in seven of the eight methods. `session_id` and `network_situation` each appear in three methods, and `network_connect_method` appears in two. That makes fifteen literals for four distinct names. If someone types `sesion_id` in one of them, the code still compiles and the event is still sent, only with its value under the wrong name. Nothing in these lines would reveal the mistake.

The second awkwardness is the two-step construction. `parameters` starts out empty and only becomes the payload after the `apply` block has run. The block adds nothing, because no entry is conditional: every `put` always runs. What the methods really express is a fixed list of pairs, so I want the code to state exactly that.

I therefore build each map in one expression, `mutableMapOf<String, Any?>(...)` with `key to value` pairs, and move the four shared key names into constants in a private companion object. A misspelled constant name is then a compile error. A misspelled value can still happen, but there is only one line per key to review instead of up to seven.

I keep literals for keys that a single method uses, such as `page_name`, `protocol` or `button_name`. A constant with one user would only move the text away from the place where it is read, without removing any duplication. The rule is easy to follow: a key becomes a constant once a second event needs it. I write that rule in the comment above the constants so that the next person adding an event knows where a key belongs.

Sharing a constant also couples the events that use it. If someone changes the value of `KEY_ACTION`, seven events change together. I consider that acceptable, because these events already use the same name, but whatever receives the events probably relies on these exact strings. The comment therefore says that the value is the text sent with the event, and that changing it affects every event using it.

An obvious further step would be one private helper that takes the category, the strategy and the pairs and calls `DataAllocation.report` itself. I decide against it for two reasons. The helper would need a declared type for values like `ICategory.ScreenCast.WiredMirroring`, which I would have to check against the signature of `report`. The strategies also differ: most calls pass `Batch`, the service monitor passes `RealTime`, and the one-click repair passes no strategy at all. A helper would have to model that last case separately or risk replacing the default with an explicit value. Leaving the eight `report` calls as they are avoids both questions.

I also keep `mutableMapOf` rather than switching to `mapOf`, although nothing modifies the map after it is built here. `DataAllocation.report` may well declare a `MutableMap` parameter, or add entries of its own before sending. With `mutableMapOf<String, Any?>` the argument has the same static type as today, so the calls compile against the same signature.

The explicit type arguments matter as well. In `wirelessCast` both values are `String?`, so without them the compiler would infer `MutableMap<String, String?>`, which is not a `MutableMap<String, Any?>`. With the type written out, a `Pair<String, String?>` is accepted because `Pair` is covariant, and `duration` in `wiredMirroring` fits in the same way as a `Long?`.

Null handling must not shift. Today `screenCastingPageStay("home", null, "enter", null)` produces `{page_name=home, sub_page=null, action=enter, video_action=null}`, with all four keys present. With the pairs passed to `mutableMapOf` the result is the same map, because a pair with a null second component is still stored as an entry. I must not filter nulls out, since an absent key and a key holding null can mean different things to the receiver. The comment there speaks of null arguments being put, so I reword it to describe entries instead.

Order stays the same too. `mutableMapOf` preserves insertion order whether the entries arrive through `put` or as arguments, and I list the pairs in the present order. For example, `wiredMirroring("stop", "hdmi", 90L)` gives `{action=stop, device_type=hdmi, duration=90}` under both forms. No method uses the same key twice, so the question of which duplicate wins does not arise. The only extra cost is one short-lived `Pair` per entry and the argument array, for at most seven entries per call, which is negligible for event reporting.

The service monitor needs some care because one of its keys does not match its parameter: `sessionDLNA` is stored under `session_service_dlna`. I keep that literal and its explanatory comment right beside it inside the argument list, since this is the pair someone might otherwise "correct" to follow the parameter name. Its `RealTime` strategy stays as it is.

For callers nothing changes. IControl constructs the class with only a context and calls all eight methods, and neither the constructor nor any signature is touched. The companion object is private, so the key constants do not become something other code can depend on. The file's header comment says that the class holds only the Context. I phrase that in terms of an instance and mention where the shared keys live, so that it stays accurate.

A useful test would pin the payloads rather than the construction. For each method it would capture the map handed to `DataAllocation.report` and compare its key list, in order, with strings written out in the test itself, so that an accidental change to a constant fails. It should include a call with null arguments to confirm that those keys remain present, and check `session_service_dlna` explicitly. Whether `report` can be intercepted easily in a unit test still has to be checked, as it is called directly on `DataAllocation`.

@@ -2,8 +2,8 @@
  * Implements IScreenCast by copying each method's arguments into a new map under fixed snake_case
  * keys. The map is passed, with the matching ScreenCast category, to DataAllocation.report. Most
  * methods request the Batch strategy, the service monitor asks for RealTime, and the one-click
- * repair passes no strategy. The class holds only the Context, so calls share no state and need no
- * order.
+ * repair passes no strategy. Keys that several events have in common are constants in the companion
+ * object. An instance holds only the Context, so calls share no state and need no order.
  */
 package com.pelraren.userbehavior.collection.sceencast
 
@@ -13,21 +13,32 @@
 import com.pelraren.commondr.strategy.IStrategy
 
 class ScreenCast(private val context: Context): IScreenCast {
+    /**
+     * Keys that more than one event reports. Each value is the exact text sent with the event, so
+     * changing one here changes it for every event that uses it. A key with a single user stays a
+     * literal in its method.
+     */
+    private companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_NETWORK_CONNECT_METHOD = "network_connect_method"
+        const val KEY_NETWORK_SITUATION = "network_situation"
+    }
+
     override fun screenCastingPageStay(
         pageName: String?,
         subPage: String?,
         action: String?,
         videoAction: String?
     ) {
-        // Null arguments are still put, so the reported map always carries all four keys, some of
-        // which may hold null values.
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("page_name",pageName)
-            put("sub_page",subPage)
-            put("action",action)
-            put("video_action",videoAction)
-        }
+        // Null arguments still become entries, so the reported map always carries all four keys,
+        // some of which may hold null values.
+        val parameters = mutableMapOf<String, Any?>(
+            "page_name" to pageName,
+            "sub_page" to subPage,
+            KEY_ACTION to action,
+            "video_action" to videoAction
+        )
         DataAllocation.report(context, ICategory.ScreenCast.ScreenCastingPageStay, parameters, IStrategy.Strategy.Batch)
     }
 
@@ -39,23 +50,21 @@
         deviceType: String?,
         duration: Long?
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("action",action)
-            put("device_type",deviceType)
-            put("duration",duration)
-        }
+        val parameters = mutableMapOf<String, Any?>(
+            KEY_ACTION to action,
+            "device_type" to deviceType,
+            "duration" to duration
+        )
         DataAllocation.report(context, ICategory.ScreenCast.WiredMirroring, parameters, IStrategy.Strategy.Batch)
     }
     override fun wirelessCast(
         protocol: String?,
         action: String?
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("protocol",protocol)
-            put("action",action)
-        }
+        val parameters = mutableMapOf<String, Any?>(
+            "protocol" to protocol,
+            KEY_ACTION to action
+        )
         DataAllocation.report(context, ICategory.ScreenCast.WirelessCast, parameters, IStrategy.Strategy.Batch)
     }
 
@@ -73,16 +82,15 @@
         networkSituation: String?,
         mirrorParam: String?
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("session_id",sessionId)
-            put("action",action)
-            put("scenes",scenes)
-            put("network_connect_method",networkConnectMethod)
-            put("sending_end_type",sendingEndType)
-            put("network_situation",networkSituation)
-            put("mirror_param",mirrorParam)
-        }
+        val parameters = mutableMapOf<String, Any?>(
+            KEY_SESSION_ID to sessionId,
+            KEY_ACTION to action,
+            "scenes" to scenes,
+            KEY_NETWORK_CONNECT_METHOD to networkConnectMethod,
+            "sending_end_type" to sendingEndType,
+            KEY_NETWORK_SITUATION to networkSituation,
+            "mirror_param" to mirrorParam
+        )
         DataAllocation.report(context, ICategory.ScreenCast.LeboWirelessProject, parameters, IStrategy.Strategy.Batch)
     }
 
@@ -96,13 +104,12 @@
         networkConnectMethod: String?,
         networkSituation: String?
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("session_id",sessionId)
-            put("action",action)
-            put("network_connect_method",networkConnectMethod)
-            put("network_situation",networkSituation)
-        }
+        val parameters = mutableMapOf<String, Any?>(
+            KEY_SESSION_ID to sessionId,
+            KEY_ACTION to action,
+            KEY_NETWORK_CONNECT_METHOD to networkConnectMethod,
+            KEY_NETWORK_SITUATION to networkSituation
+        )
         DataAllocation.report(context, ICategory.ScreenCast.HuaweiCast, parameters, IStrategy.Strategy.Batch)
     }
 
@@ -114,12 +121,11 @@
         action: String?,
         networkSituation: String?
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("session_id",sessionId)
-            put("action",action)
-            put("network_situation",networkSituation)
-        }
+        val parameters = mutableMapOf<String, Any?>(
+            KEY_SESSION_ID to sessionId,
+            KEY_ACTION to action,
+            KEY_NETWORK_SITUATION to networkSituation
+        )
         DataAllocation.report(context, ICategory.ScreenCast.Miracast, parameters, IStrategy.Strategy.Batch)
     }
 
@@ -133,16 +139,15 @@
         sessionDLNA: String,
         appVersion: String
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("action",action)
-            put("session_boot",sessionBoot)
-            put("session_process",sessionProcess)
+        val parameters = mutableMapOf<String, Any?>(
+            KEY_ACTION to action,
+            "session_boot" to sessionBoot,
+            "session_process" to sessionProcess,
             // sessionDLNA is stored under session_service_dlna, the only key here that does not
             // follow its parameter name directly.
-            put("session_service_dlna",sessionDLNA)
-            put("app_version",appVersion)
-        }
+            "session_service_dlna" to sessionDLNA,
+            "app_version" to appVersion
+        )
         // This is the only call in the class that passes RealTime instead of Batch.
         DataAllocation.report(context, ICategory.ScreenCast.WirelessScreenServiceMonitor, parameters, IStrategy.Strategy.RealTime)
     }
@@ -150,11 +155,7 @@
     override fun wirelessScreenOneClickRepair(
         buttonName: String
     ) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters.apply {
-            put("button_name",buttonName)
-
-        }
+        val parameters = mutableMapOf<String, Any?>("button_name" to buttonName)
         // No strategy argument is given, so the strategy comes from DataAllocation.report's
         // three-argument form rather than Batch.
         DataAllocation.report(context, ICategory.ScreenCast.WirelessScreenOneClickRepair, parameters)
